Chat session options can only be read. The display name has a setter, but every color and font for message origins, message text, input, emotes, status and the who list is fixed at its default with no way to change it. A session therefore cannot, for example, show status in another color or use a larger font. Each of these settings should be changeable on its own. Passing nothing should fall back to that setting's default, so the getters never hand back null. There should also be a way to restore every color and font to its default while keeping the chosen display name.

Today the options object is a holder of fourteen style fields: a color and a font each for message origin, message text, input, emote origin, emote text, status and the who list. Each field is initialised from its matching public DEFAULT constant. The class header says so plainly, and it also says that only the display name has a setter. Everything else is exposed through getters alone. Since the fields are private and nothing assigns to them after construction, every instance reports exactly the defaults forever. The style side of the class is effectively a set of constants with extra indirection.

That is the gap. A chat view that wants to render status lines in another color, or use a bigger font for the who list, has no supported way to do it. The only choice would be to replace the whole class, and the engine constructs it directly with new ChatOptions(). The getters are clearly meant to be the source of truth for rendering. What is missing is the write side.

I want a setter for each of the fourteen style fields, named to pair with its getter: setMessageOriginColor next to getMessageOriginColor, setWhoListFont next to getWhoListFont, and so on. I place each group's setters right after that group's getters, so the file keeps its existing order of message, input, emote, status and who list. A reader then finds the pair together.

The most important decision is what a null argument does. The existing setDisplayName already sets the precedent for this class. It stores a null name as an empty string, and its comment promises that getDisplayName never returns null. The style getters today never return null either, because every field starts from a non-null constant, apart from whatever Font.defaultFont() gives for the who list, which I am not changing. Renderers probably use these values without checking. So each setter maps null to that field's own DEFAULT constant. Calling setStatusFont(null) leaves getStatusFont returning DEFAULT_STATUS_FONT, the plain 12-point Courier. Calling setStatusColor(null) gives back Color.gray, not black.

I did consider throwing on null instead. That would be stricter, but it would break with how setDisplayName treats the same situation, and it would make "go back to the default for this one setting" awkward for a caller. A caller would have to reach for the public constant itself. Falling back to the default gives a natural meaning to "I have no preference" and keeps the non-null invariant without extra code at call sites.

The second part is a way to undo all style customisation at once. I am adding a resetStyles method that assigns every style field back to its DEFAULT constant. It deliberately leaves _displayName untouched. The engine treats the display name as an identity: it reads it, writes it through setDisplayName, and carries it across when options are replaced. Wiping it as a side effect of a cosmetic reset would be surprising. The method's doc comment states that the name is left alone.

I thought about putting the reset logic into a shared private helper that the constructor path also uses. But the fields are initialised inline at their declarations, and moving that would change more than the feature needs. A straight list of fourteen assignments is plain and easy to check against the field list. The risk is that a future style field gets added to the declarations and forgotten in the reset. That is a good thing for a test to catch.

The input defaults are worth a close look. The header comment on DEFAULT_INPUT_COLOR and DEFAULT_INPUT_FONT says they are the very same objects as the message text defaults, so input starts out matching message text. "Starts out" stays accurate after this change, and I want to keep it that way. _inputFont and _messageTextFont are separate fields, so calling setMessageTextFont with a bold font leaves getInputFont returning DEFAULT_INPUT_FONT. Linking them would be a separate feature with its own questions. For instance, would setting input later break the link? I do not want to invent that here. The same reasoning applies to the emote and message pairs: each field is independent.

Take an example. Today, new ChatOptions() followed by getMessageTextColor() gives Color.black, and there is nothing a caller can do to make it anything else. With the new lines, setMessageTextColor(Color.red) followed by getMessageTextColor() gives Color.red. getMessageOriginColor() still gives Color.black, and getInputColor() still gives DEFAULT_INPUT_COLOR, which is Color.black. A later setMessageTextColor(null) brings getMessageTextColor() back to Color.black.

A second example covers the reset. Suppose a caller does setDisplayName("lobby"), setWhoListFont(Font.fontNamed("Courier", Font.BOLD, 14)) and setStatusColor(Color.red), then calls resetStyles(). Afterwards getWhoListFont() returns DEFAULT_WHO_LIST_FONT, the Font.defaultFont() value captured when the class loaded. getStatusColor() returns Color.gray, and getDisplayName() still returns "lobby".

Apart from the new methods, only the class header needs to change. Its sentence "Only the display name has a setter; the other settings are exposed through getters alone" becomes false, so I am rewriting it to say that every setting has a setter and that a null falls back to the matching DEFAULT. I also mention the reset, which keeps the name. The DEFAULT constants themselves, their values, and the getters stay exactly as they are. Existing callers such as the engine's use of setDisplayName and getDisplayName, and the chatter's field of this type, compile and behave as before.

One thing I will check afterwards is sharing. The class implements Cloneable but does not override clone, and the engine hands out its options through getOptions(). Once the object is mutable, a caller that changes a color through that reference changes it for the engine too. That is probably the intended way to customise a live session. Still, it is worth confirming that nothing elsewhere assumes options objects are interchangeable or shared between sessions. Fonts and Colors are stored by reference, as they already are today.

Tests should pin down several things. A fresh instance still returns each DEFAULT constant from each getter. Every setter round-trips a non-null value through its getter. Every setter turns null into its own default, including the gray status color. Setting message text values does not move the input values. Finally, resetStyles restores all fourteen fields while keeping a non-default display name. A reflective check that every Color and Font field equals its default after resetStyles would guard against a future field being missed in the reset.

@@ -1,8 +1,10 @@
 /*
  * Holds the display settings for a chat session: a display name plus a color and a font for
  * message origins, message text, input, emote origins, emote text, status and the who list. Every
- * color and font field starts from its matching public DEFAULT constant. Only the display name has
- * a setter; the other settings are exposed through getters alone.
+ * color and font field starts from its matching public DEFAULT constant. Every setting has a
+ * setter; passing null to a color or font setter restores that setting's DEFAULT, so the getters
+ * never return null. resetStyles puts all colors and fonts back to their defaults but keeps the
+ * display name.
  */
 package welrovik.ding.chat;
 
@@ -117,6 +119,26 @@
 		return _messageTextFont;
 	}
 
+	public void setMessageOriginColor(Color newColor)
+	{
+		_messageOriginColor = (newColor == null) ? DEFAULT_MESSAGE_ORIGIN_COLOR : newColor;
+	}
+
+	public void setMessageOriginFont(Font newFont)
+	{
+		_messageOriginFont = (newFont == null) ? DEFAULT_MESSAGE_ORIGIN_FONT : newFont;
+	}
+
+	public void setMessageTextColor(Color newColor)
+	{
+		_messageTextColor = (newColor == null) ? DEFAULT_MESSAGE_TEXT_COLOR : newColor;
+	}
+
+	public void setMessageTextFont(Font newFont)
+	{
+		_messageTextFont = (newFont == null) ? DEFAULT_MESSAGE_TEXT_FONT : newFont;
+	}
+
 	public Color getInputColor()
 	{
 		return _inputColor;
@@ -127,6 +149,16 @@
 		return _inputFont;
 	}
 
+	public void setInputColor(Color newColor)
+	{
+		_inputColor = (newColor == null) ? DEFAULT_INPUT_COLOR : newColor;
+	}
+
+	public void setInputFont(Font newFont)
+	{
+		_inputFont = (newFont == null) ? DEFAULT_INPUT_FONT : newFont;
+	}
+
 	public Color getEmoteOriginColor()
 	{
 		return _emoteOriginColor;
@@ -147,6 +179,26 @@
 		return _emoteTextFont;
 	}
 
+	public void setEmoteOriginColor(Color newColor)
+	{
+		_emoteOriginColor = (newColor == null) ? DEFAULT_EMOTE_ORIGIN_COLOR : newColor;
+	}
+
+	public void setEmoteOriginFont(Font newFont)
+	{
+		_emoteOriginFont = (newFont == null) ? DEFAULT_EMOTE_ORIGIN_FONT : newFont;
+	}
+
+	public void setEmoteTextColor(Color newColor)
+	{
+		_emoteTextColor = (newColor == null) ? DEFAULT_EMOTE_TEXT_COLOR : newColor;
+	}
+
+	public void setEmoteTextFont(Font newFont)
+	{
+		_emoteTextFont = (newFont == null) ? DEFAULT_EMOTE_TEXT_FONT : newFont;
+	}
+
 	public Color getStatusColor()
 	{
 		return _statusColor;
@@ -157,6 +209,16 @@
 		return _statusFont;
 	}
 
+	public void setStatusColor(Color newColor)
+	{
+		_statusColor = (newColor == null) ? DEFAULT_STATUS_COLOR : newColor;
+	}
+
+	public void setStatusFont(Font newFont)
+	{
+		_statusFont = (newFont == null) ? DEFAULT_STATUS_FONT : newFont;
+	}
+
 	public Color getWhoListColor()
 	{
 		return _whoListColor;
@@ -166,4 +228,39 @@
 	{
 		return _whoListFont;
 	}
+
+	public void setWhoListColor(Color newColor)
+	{
+		_whoListColor = (newColor == null) ? DEFAULT_WHO_LIST_COLOR : newColor;
+	}
+
+	public void setWhoListFont(Font newFont)
+	{
+		_whoListFont = (newFont == null) ? DEFAULT_WHO_LIST_FONT : newFont;
+	}
+
+	/**
+	 * Puts every color and font back to its DEFAULT constant. The display name is left alone.
+	 */
+	public void resetStyles()
+	{
+		_messageOriginColor = DEFAULT_MESSAGE_ORIGIN_COLOR;
+		_messageOriginFont = DEFAULT_MESSAGE_ORIGIN_FONT;
+		_messageTextColor = DEFAULT_MESSAGE_TEXT_COLOR;
+		_messageTextFont = DEFAULT_MESSAGE_TEXT_FONT;
+
+		_inputColor = DEFAULT_INPUT_COLOR;
+		_inputFont = DEFAULT_INPUT_FONT;
+
+		_emoteOriginColor = DEFAULT_EMOTE_ORIGIN_COLOR;
+		_emoteOriginFont = DEFAULT_EMOTE_ORIGIN_FONT;
+		_emoteTextColor = DEFAULT_EMOTE_TEXT_COLOR;
+		_emoteTextFont = DEFAULT_EMOTE_TEXT_FONT;
+
+		_statusColor = DEFAULT_STATUS_COLOR;
+		_statusFont = DEFAULT_STATUS_FONT;
+
+		_whoListColor = DEFAULT_WHO_LIST_COLOR;
+		_whoListFont = DEFAULT_WHO_LIST_FONT;
+	}
 }
